setValue is meant to turn a repeated key into a list of the values given for it. But it cannot tell the list it built itself from an array that was simply the key's value. With {"a":[1,2]}, setValue("a",3) gives [1,2,3] instead of [[1,2],3], so the original value's boundary is lost. It also appends into the caller's own array object, which may be shared elsewhere. Repeated values should be collected beside an existing array value, never merged into it. The documented behaviour for plain values, including the null case, must stay as it is.

Today setValue checks whether the key already exists. If it does and the current value is any JSONArray, it appends the new value to that array. Otherwise it builds a fresh JSONArray holding the old value and the new one and puts that back under the key. The only signal used to decide between "append" and "wrap" is the runtime type JSONArray. That type says nothing about where the array came from.

That is the cause of the defect. An array can sit under a key for two reasons. Either setValue built it to gather repeated values, or the value simply is an array: parsed from JSON text, put by changeValue, or passed to setValue when the key was absent. In the second case the array is one value, and a repeated key should keep it whole as the first element. Instead, with {"a":[1,2]} the present lines call dd.add(3) on the existing array and give {"a":[1,2,3]}. The result is indistinguishable from three separate calls with 1, 2 and 3. The same array object is also mutated in place, so any other holder of that reference, possibly another key or the caller's own list, silently changes too.

To fix it, setValue needs to recognise only arrays it created itself. I prefer a small private subclass of JSONArray with no behaviour of its own, used purely as a marker. setValue creates its collecting array as that subclass and appends only when the current value is an instance of it. A subclass keeps everything else as it is. It still is a JSONArray and a List, so getValue callers who test for JSONArray or iterate the result still work. toJSONString still produces the same text because the serialization is inherited.

I considered the alternatives the code suggests and dropped them. Always wrapping, dropping the append branch, would break the documented [1,2,3] growth for scalar values. An identity set kept in ReadWriteJSON would tie correctness to one instance, leak references and miss objects edited by another instance. Comparing contents cannot tell a genuine [1,2] from an accumulated one. The marker type travels with the data itself, so it needs no extra state.

Examples under the new lines. Starting from {"a":1}, setValue("a",2) wraps into a new marker array [1,2], and setValue("a",3) appends to it, giving [1,2,3], exactly as documented. A key mapped to null still becomes [null, value], because null is not an instance of the marker and takes the wrap branch. Starting from {"a":[1,2]}, setValue("a",3) now gives {"a":[[1,2],3]} and leaves the original [1,2] object untouched. A following setValue("a",4) gives [[1,2],3,4]. A value that is itself an array, passed when the key already holds a collected list, is appended as one element, as before.

One edge deserves a clear statement. When an object is written out and read back, the collected arrays come back as plain JSONArray from the parser. The text carries no marker, so further setValue calls treat them as single values and wrap them. I think this is the right reading, since parsed arrays are ordinary values. The doc comment has to say so, along with the new rule, because the existing comment only describes the scalar case and would otherwise suggest that any array is appended to.

Nothing else in the file needs to change. changeValue still replaces outright. getValue returns whatever is stored, which may now be the subclass. The read and write methods are untouched. The subclass gets its own serialVersionUID, since JSONArray is Serializable through ArrayList. No new import is needed because JSONArray is already imported.

Tests should pin down several cases: the documented chain 1, 2, 3 giving [1,2,3]; null giving [null, value]; a pre-existing [1,2] giving [[1,2],3] with the original list object unchanged afterwards; and setValue on an absent key with an array, followed by a scalar, giving the nested form. They should also check that toJSONString of the collected result is byte-for-byte what a plain JSONArray would produce, e.g. {"a":[1,2,3]}.

@@ -20,6 +20,14 @@
 	private static Logger logger = LoggerHandler.getLogger(ReadWriteJSON.class.getName());
 	static{
 		logger.setDebug(false);
+	}
+
+	/**
+	 * Marks an array that setValue built to collect the values of a repeated key, so it can be told
+	 * apart from an array that was itself stored as a value. It serializes like any JSONArray.
+	 */
+	private static class RepeatedValues extends JSONArray {
+		private static final long serialVersionUID = 1L;
 	}
 
 	
@@ -93,21 +101,26 @@
 	/**
 	 * Turns a repeated key into a growing array: with {"a":1}, setValue("a",2) gives {"a":[1,2]},
 	 * and then setValue("a",3) appends to that same array, giving [1,2,3]. A key mapped to null
-	 * becomes [null, value].
+	 * becomes [null, value]. Only an array that setValue itself built this way is appended to; an
+	 * array stored as the value (read from JSON text, put by changeValue, or given to setValue for
+	 * an absent key) counts as one value, so with {"a":[1,2]}, setValue("a",3) gives [[1,2],3] and
+	 * leaves the original array untouched. An object read back from text holds no such built
+	 * arrays, so all of its arrays count as single values.
 	 */
 	public void setValue(String key, Object value, JSONObject json) throws Exception{
 		try {
 			if(json.containsKey(key))
 			{
-				if(json.get(key) instanceof JSONArray)
+				Object current = json.get(key);
+				if(current instanceof RepeatedValues)
 				{
-					JSONArray dd = (JSONArray)json.get(key);
+					RepeatedValues dd = (RepeatedValues)current;
 					dd.add(value);
 				}
 				else
 				{
-					JSONArray arr = new JSONArray();
-					arr.add(json.get(key));
+					RepeatedValues arr = new RepeatedValues();
+					arr.add(current);
 					arr.add(value);
 					json.put(key, arr);
 				}
